The SDK keeps its data in one encrypted database file on the phone, but nothing on the database class says how much storage that file takes or gives any of it back. SQLite normally keeps the pages of deleted rows inside the file, so a device that once held a lot of data goes on paying for it. SDK code should be able to ask how many bytes the database occupies on disk, including its companion files, and how many of them are unused. It should also be able to shrink the database on request without losing data. Nothing should shrink automatically.

SDKDatabase is a RoomDatabase whose own body consists of abstract DAO getters, ending with presetsDao and factoryPresetsDao, followed by a companion object. The companion holds DATABASE_NAME and createDatabaseConnection, which installs a SupportFactory and returns builder.build(). The lines I am working with deal with reaching tables and opening the connection. None of them treats the database as a file that occupies space, so SDK code that wants to measure or shrink it has to assemble the SQL and the file names itself.

The need comes from how SQLite stores data. When rows are deleted, the pages they filled go onto a free list and wait for later inserts. Unless auto-vacuum is enabled, the file keeps its largest size. createDatabaseConnection does not enable auto-vacuum, and I assume that the builder it receives does not either, although that still has to be checked. If it were enabled, the free list would simply stay near empty and the new functions would have little to do.

I want three answers: how much is on disk, how much of that is empty, and a way to hand the empty part back. The first is a question about files and needs a Context, so it belongs in the companion next to DATABASE_NAME. It also works when no database has been opened, because it never touches a connection. The other two need the open, keyed connection, so they are instance functions on the class.

For the size on disk, looking only at SDKDatabase.db would mislead. In write-ahead logging mode recent changes sit in a file with the suffix -wal, with a -shm index beside it, and the other journal modes use -journal. storageBytes adds up the main file and these three. File.length() returns 0 for a file that does not exist, so one sum covers each journal mode and also a device where the database has not been created yet.

Suppose the main file is 8,388,608 bytes, the -wal file 1,048,576 and the -shm file 32,768. Today the class offers no figure at all. With storageBytes the caller gets 9,469,952. A check of the main file alone would miss more than a megabyte of that. On a fresh install, where all four files are absent, the result is 0.

For the empty part, SQLite already keeps the numbers. PRAGMA freelist_count gives the unused pages and PRAGMA page_size gives the bytes in each. With 500 free pages of 4096 bytes, reclaimableBytes returns 2,048,000; with an empty free list it returns 0. Dividing the work this way lets a caller decide whether shrinking is worthwhile before it pays for it.

To shrink the file I choose VACUUM. Turning on auto-vacuum in createDatabaseConnection would be the obvious alternative, but an existing database only adopts that setting after a full VACUUM anyway, and it would change how every installation behaves on every delete. Deleting the file and letting it be rebuilt would lose data. An explicit reclaimStorage function leaves the default behaviour alone and runs only when somebody calls it.

VACUUM by itself is not enough in write-ahead logging mode. The rewritten pages go into the -wal file first, so the total on disk can even grow until a checkpoint moves them into the main file. For that reason reclaimStorage follows with PRAGMA wal_checkpoint(TRUNCATE), which copies the log back and cuts it to zero length. When the free list is empty, I skip VACUUM but still run the checkpoint, since a large log is also storage that can be returned. Outside write-ahead logging the checkpoint is a harmless no-op that still reports success.

The first column of the checkpoint result is a busy flag. If another connection is still reading, it is 1 and the log may not be emptied. I return false in that case instead of throwing, because the data is intact and a later checkpoint can finish the job. A result of 0 becomes true. Genuine SQL failures, such as too little space for the rewrite, propagate to the caller as exceptions.

VACUUM cannot run inside a transaction, so reclaimStorage checks inTransaction() first and fails with an IllegalStateException whose message says so, before any SQL has run. The rewrite also needs space for a second copy of the database and can take a while on a large file, so the KDoc tells callers to stay off the main thread. VACUUM may renumber implicit rowids in tables without an INTEGER PRIMARY KEY. The entities probably use declared keys, but that deserves a check before the first caller is added.

The three pragmas share one private helper, which reads the first column of the first row and closes the cursor with use. It also matters that the helper moves the cursor, because an Android cursor does not execute its statement until it is read, and an untouched checkpoint cursor would do nothing. All the new functions except the private helper are internal, like createDatabaseConnection. DatabaseOpener passes a builder and a password helper to createDatabaseConnection and uses DATABASE_NAME for deletion; the signature and the name both stay as they are. The comment on DATABASE_NAME lists its uses, so it has to mention the new one.

A device test should insert many rows, delete them and confirm that reclaimableBytes is above 0. It should then call reclaimStorage and pin down a true result, a reclaimableBytes of 0, a smaller storageBytes and the survival of the remaining rows. A second case should call reclaimStorage within runInTransaction and expect the IllegalStateException. A third should write files of known lengths under the database path and compare their sum with storageBytes, including the case where none of them exists.

@@ -4,6 +4,8 @@
  * DatabaseOpener configures the builder and then calls createDatabaseConnection. That method reads
  * the passphrase and installs a SupportFactory before build(), so every instance it returns opens
  * through SQLCipher.
+ * The class also measures the storage the database takes up and shrinks it on request; nothing here
+ * does so automatically.
  */
 package com.dorsavia.turboconnect.db
 
@@ -34,12 +36,14 @@
 import com.dorsavia.turboconnect.db.dao.bikesettings.PresetsDao
 import com.dorsavia.turboconnect.util.SingletonHolder
 import com.dorsavia.turboconnect.util.SqlCipherPasswordHelper
+import java.io.File
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 
 /**
  * Room's generated implementation of this class, returned by builder.build(), supplies each DAO
- * getter below.
+ * getter below. The storage functions that follow the getters are concrete: they use the open
+ * connection directly, because they concern the database as a whole and not one table.
  */
 abstract class SDKDatabase : RoomDatabase() {
 
@@ -90,15 +94,58 @@
     abstract val factoryPresetsDao: FactoryPresetsDao
 
     /**
+     * Bytes in pages that deleted rows have left unused. SQLite keeps such pages for later inserts,
+     * so they stay part of the file until [reclaimStorage] runs.
+     */
+    internal fun reclaimableBytes(): Long =
+        readPragma("freelist_count") * readPragma("page_size")
+
+    /**
+     * Rewrites the database without its unused pages and empties the write-ahead log. The rewrite
+     * needs space for a second copy of the database and can be slow, so call this off the main
+     * thread.
+     *
+     * Returns false when another reader kept the log from being emptied. No data is lost then; the
+     * files shrink at a later checkpoint.
+     *
+     * @throws IllegalStateException when called inside a transaction, where VACUUM cannot run.
+     */
+    internal fun reclaimStorage(): Boolean {
+        check(!inTransaction()) { "reclaimStorage cannot run inside a transaction" }
+        if (readPragma("freelist_count") > 0L) {
+            openHelper.writableDatabase.execSQL("VACUUM")
+        }
+        // In WAL mode the rewritten pages are still in the log, so the main file only shrinks once
+        // they are checkpointed. The first result column is 0 unless the checkpoint was blocked.
+        return readPragma("wal_checkpoint(TRUNCATE)") == 0L
+    }
+
+    /**
+     * Runs the pragma and returns the first column of its first row. The cursor has to be moved,
+     * because the statement is not executed before that.
+     */
+    private fun readPragma(pragma: String): Long =
+        query("PRAGMA $pragma", null).use { cursor ->
+            check(cursor.moveToFirst()) { "PRAGMA $pragma returned no row" }
+            cursor.getLong(0)
+        }
+
+    /**
      * DatabaseOpener, a (Context) -> SDKDatabase function, is handed to SingletonHolder as the
      * factory that turns a Context into a database.
      */
     internal companion object : SingletonHolder<SDKDatabase, Context>(DatabaseOpener) {
         /**
          * The same name is used to build the database and to delete its file when the first open
-         * fails in DatabaseOpener.
+         * fails in DatabaseOpener. [storageBytes] also uses it to find the files on disk.
          */
         internal const val DATABASE_NAME = "SDKDatabase.db"
+
+        /**
+         * Suffixes of the files SQLite may keep for one database: the main file itself, the
+         * write-ahead log with its index, and the rollback journal.
+         */
+        private val STORAGE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
 
         /**
          * Mutates the builder it is given: each call replaces the open-helper factory, so the last
@@ -116,5 +163,14 @@
             )
             return builder.build()
         }
+
+        /**
+         * Bytes the database occupies on disk, including its companion files. This opens no
+         * connection, and files that do not exist count as 0.
+         */
+        internal fun storageBytes(context: Context): Long {
+            val databasePath = context.getDatabasePath(DATABASE_NAME).path
+            return STORAGE_FILE_SUFFIXES.sumOf { suffix -> File(databasePath + suffix).length() }
+        }
     }
 }
